Several room events stop at the audio live monitor: a remote user reconnecting, recovering or being muted, a custom message arriving, the audio route changing, the local user being kicked out, and the client role changing. A live screen therefore cannot show a muted or struggling guest, read a message, or learn that its user was removed. Let callers that want these events receive them, with the arguments exactly as the engine delivers them. This must be optional: screens that only use the existing listener must compile and behave as they do today, and callers should be able to handle just the events they need.

The class exists to pass engine callbacks on to the app, and it does that for only part of them. The bodies of onRemoteUserReconnecting, onRemoteUserReconnected, onRemoteUserMuted, onMessageReceived, onAudioRouteChanged, onKickedOut and onClientRoleChanged are empty. The comment in front of onSubscribed says so outright: those events stop here and never reach the listener. The engine reports them, the monitor takes them, and no caller can find out that they happened.

For a live room these are not marginal events. A host screen wants to mark a guest as muted or as having lost the connection. A user who is kicked out should be told that, and not just see the room go away. The client role matters to anyone whose controls depend on whether they may speak. Nothing outside this class can make up for the gap as long as the monitor is the object that receives the callbacks.

The obvious route would be to add the missing methods to OnAudioLiveListener and forward to it, as the remote user callbacks already do. I decide against it. LiveActivity passes an anonymous OnAudioLiveListener to setAudioLiveListener, so every new abstract method on that interface would stop it from compiling until it gained a body. The interface also lives in another file, and this need can be met entirely inside the monitor.

So I give the monitor a second receiver, described by a nested interface, OnRoomEventListener, with one method for each of the seven events. The method names and parameter types match the engine callbacks, which keeps the relay as plain as it is for the first listener and needs no new imports. A caller who never asks for these events has nothing to do.

The second receiver has to be optional, and this is where it differs from the first. The existing field stays null until its setter runs, and the header warns that it has to be set before events arrive because the forwarding methods call it directly. If I copied that pattern, a screen that sets only the first listener would crash with a NullPointerException the moment a guest mutes, where today nothing happens. That would be a regression for exactly the callers who are to be left alone.

I could guard each of the seven calls with a null check. Instead the field starts out holding a RoomEventAdapter, whose methods do nothing, and setRoomEventListener puts a fresh one back when it is given null. The field is then never null, each forwarding body is a single direct call like the others in this class, and there is no gap between a check and a call in which a screen could clear its listener.

The adapter earns its place twice, because it is public and callers can extend it. A screen that cares only about being kicked out overrides one method and leaves the other six alone. Default methods on the interface would give the same comfort, but they depend on the language level and minimum platform the app builds for, which I would have to check. A small class with empty methods works at any level.

Take onRemoteUserMuted with the user id "1001" and a list holding one track. Under the present lines the body is empty, so the call returns and nobody hears of it. Under the new lines, a listener set through setRoomEventListener gets onRemoteUserMuted with "1001" and that same list object. If no such listener is set, the call lands in the adapter and returns without effect, which is what happens now.

Being kicked out works the same way. With onKickedOut("u7") the present method discards the string; the new one hands "u7" to the room event listener. I pass the value through untouched and keep the neutral parameter name, since what the string identifies has to be checked against the SDK documentation. I also do not translate this event into any callback of the first listener, because a screen that already reacts to leaving the room would probably react twice.

I leave some callbacks empty on purpose. onSubscribed, the subscribed profile change, the media relay state, the two statistics callbacks and the merge and forward job results do not tell a room screen about its participants or its own standing in the room. Statistics probably arrive often, and the job results concern stream composition. Any of them can join the interface later if a screen needs it, although an extra method would then affect classes that implement the interface directly and not through the adapter.

Three comments stop being true and have to change along with the code. The header says that all other engine callbacks have empty bodies, and that the listener must be set before events start; the second statement now holds only for OnAudioLiveListener. The field comment calls that listener the sole receiver of forwarded events. The comment at onSubscribed speaks of one listener, while the bodies that stay empty now mean that neither listener hears of the event.

Existing callers see no difference. QnVoiceRtcEngine and LiveActivity both construct the monitor without arguments, and that still works because the adapter is created by a field initialiser. setAudioLiveListener keeps its signature and its single assignment. Renaming the parameters of the newly forwarded methods, such as s to remoteUserId, has no effect on anyone calling them through the engine's interface.

Threading deserves a word. The new field is a plain one, like the existing field, so a listener set on one thread is not guaranteed to be seen at once on another. The engine probably delivers its callbacks on the main thread, where a screen would also call the setter, but that has to be confirmed. Each callback reads the field once, so replacing the listener midway sends an event either to the old receiver or to the new one and never fails on null.

A test should create a monitor, set a recording room event listener, fire each of the seven callbacks and check that exactly the matching method ran with the same argument objects. It should fire the same seven with no room event listener set, and again after passing null to the setter, expecting no exception and nothing recorded. One more case should set both listeners and check that a mute does not reach the first one, and that a subclass of RoomEventAdapter overriding only onKickedOut receives that event while the rest pass quietly.

@@ -3,9 +3,13 @@
  * room state change always reaches the listener's onRoomStateChanged first. It is then followed by
  * one state-specific callback for CONNECTED, RECONNECTING, RECONNECTED or IDLE. Room left, errors,
  * remote users joining or leaving, remote publish and unpublish, and local publish are passed on
- * with their arguments unchanged, while the other engine callbacks have empty bodies. The listener
- * has to be set before the engine starts delivering events, because each forwarding method calls
- * it directly.
+ * with their arguments unchanged. That listener has to be set before the engine starts delivering
+ * events, because each of these forwarding methods calls it directly.
+ *
+ * Remote user reconnects and mutes, custom messages, audio route changes, being kicked out and
+ * client role changes go to a second, optional OnRoomEventListener supplied through
+ * setRoomEventListener. They are dropped as long as none is set. The remaining engine callbacks
+ * have empty bodies.
  */
 package com.ixvatro.video.shopping.module.shopLive.monitor;
 
@@ -26,14 +30,32 @@
 
 public class AudioLiveMonitor  implements QNRTCEngineEventListener {
     /**
-     * Sole receiver of the forwarded events; it stays null until setAudioLiveListener runs, and a
-     * later call replaces it.
+     * Receiver of the events forwarded to OnAudioLiveListener; it stays null until
+     * setAudioLiveListener runs, and a later call replaces it.
      */
     private OnAudioLiveListener onAudioLiveListener = null;
+
+    /**
+     * Receiver of the events listed in OnRoomEventListener. It is never null: without a caller's
+     * listener it is an adapter whose methods do nothing.
+     */
+    private OnRoomEventListener onRoomEventListener = new RoomEventAdapter();
 
     //监听接口
     public void setAudioLiveListener(OnAudioLiveListener onAudioLiveListener){
         this.onAudioLiveListener = onAudioLiveListener;
+    }
+
+    /**
+     * Sets the receiver of the events in OnRoomEventListener, replacing any earlier one. It is
+     * optional, and passing null goes back to dropping those events.
+     */
+    public void setRoomEventListener(OnRoomEventListener onRoomEventListener){
+        if (onRoomEventListener == null) {
+            this.onRoomEventListener = new RoomEventAdapter();
+        } else {
+            this.onRoomEventListener = onRoomEventListener;
+        }
     }
 
 
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Empty bodies here and further down mean those engine events stop at this class and never
-     * reach the listener.
+     * Empty bodies here and further down mean those engine events stop at this class and reach
+     * neither of the two listeners.
      */
     @Override
     public void onSubscribed(String s, List<QNTrackInfo> list) {
@@ -89,13 +111,13 @@
     }
 
     @Override
-    public void onRemoteUserReconnecting(String s) {
-
-    }
-
-    @Override
-    public void onRemoteUserReconnected(String s) {
-
+    public void onRemoteUserReconnecting(String remoteUserId) {
+        onRoomEventListener.onRemoteUserReconnecting(remoteUserId);
+    }
+
+    @Override
+    public void onRemoteUserReconnected(String remoteUserId) {
+        onRoomEventListener.onRemoteUserReconnected(remoteUserId);
     }
 
     @Override
@@ -114,13 +136,13 @@
     }
 
     @Override
-    public void onRemoteUserMuted(String s, List<QNTrackInfo> list) {
-
+    public void onRemoteUserMuted(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+        onRoomEventListener.onRemoteUserMuted(remoteUserId,trackInfoList);
     }
 
     @Override
     public void onMessageReceived(QNCustomMessage qnCustomMessage) {
-
+        onRoomEventListener.onMessageReceived(qnCustomMessage);
     }
 
     @Override
@@ -140,12 +162,12 @@
 
     @Override
     public void onAudioRouteChanged(QNAudioDevice qnAudioDevice) {
-
+        onRoomEventListener.onAudioRouteChanged(qnAudioDevice);
     }
 
     @Override
     public void onKickedOut(String s) {
-
+        onRoomEventListener.onKickedOut(s);
     }
 
     @Override
@@ -163,7 +185,7 @@
 
     @Override
     public void onClientRoleChanged(QNClientRole qnClientRole) {
-
+        onRoomEventListener.onClientRoleChanged(qnClientRole);
     }
 
     @Override
@@ -175,4 +197,64 @@
     public void onCreateForwardJobSuccess(String s) {
 
     }
+
+    /**
+     * Room events that OnAudioLiveListener does not receive. Every method gets its arguments
+     * exactly as the engine delivered them.
+     */
+    public interface OnRoomEventListener {
+        /** A remote user lost the connection and is trying to come back. */
+        void onRemoteUserReconnecting(String remoteUserId);
+
+        /** A remote user is connected again. */
+        void onRemoteUserReconnected(String remoteUserId);
+
+        /** The mute state of a remote user's tracks changed. */
+        void onRemoteUserMuted(String remoteUserId, List<QNTrackInfo> trackInfoList);
+
+        /** A custom message arrived in the room. */
+        void onMessageReceived(QNCustomMessage qnCustomMessage);
+
+        /** Audio is now routed to another device. */
+        void onAudioRouteChanged(QNAudioDevice qnAudioDevice);
+
+        /** The local user was removed from the room. */
+        void onKickedOut(String s);
+
+        /** The local user's client role changed. */
+        void onClientRoleChanged(QNClientRole qnClientRole);
+    }
+
+    /**
+     * OnRoomEventListener whose methods do nothing. Extend it to handle only some of the events.
+     */
+    public static class RoomEventAdapter implements OnRoomEventListener {
+        @Override
+        public void onRemoteUserReconnecting(String remoteUserId) {
+        }
+
+        @Override
+        public void onRemoteUserReconnected(String remoteUserId) {
+        }
+
+        @Override
+        public void onRemoteUserMuted(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+        }
+
+        @Override
+        public void onMessageReceived(QNCustomMessage qnCustomMessage) {
+        }
+
+        @Override
+        public void onAudioRouteChanged(QNAudioDevice qnAudioDevice) {
+        }
+
+        @Override
+        public void onKickedOut(String s) {
+        }
+
+        @Override
+        public void onClientRoleChanged(QNClientRole qnClientRole) {
+        }
+    }
 }
